Opening the announcements screen fires the announcement request twice: once while the page is set up and again in the resume that immediately follows. The loading dialog can close when the first reply arrives while the second is still pending, and the list is filled twice. A first start should send one request. Returning from the create or detail screen should still refresh the list.

Right now onCreate calls setupPage, which ends with loadAnnouncements. onResume then calls loadAnnouncements unconditionally. The comment in onResume says this openly: it also runs right after onCreate, so the first start loads twice. Each call shows the same loadingDialog and sends a selectAnnounce request named getAnnounce. Whichever reply reaches onSuccess first dismisses the dialog while the other request is still in flight. The adapter and the no-data view are then set twice. That wastes a round trip on every first open and makes the dialog's lifetime unreliable.

One option is to drop the call from setupPage and let onResume do all loading. That is the smallest change, but it moves the first request out of onCreate. The screen is also driven from a Robolectric test that builds the activity, and such a test may well only go as far as create. I would rather not make the first request depend on the lifecycle advancing further. So I keep the request in setupPage and let onResume skip exactly one load: the resume that directly follows creation. A private boolean, skipNextResumeLoad, starts as true. The first onResume clears it and returns early, and every later onResume loads as before. The flag is per instance, so a recreated activity starts with it set again. Its onCreate loads once and its first resume skips, which is still one request per creation.

Take a first start. Today the sequence is onCreate then onResume, with two selectAnnounce calls and two show calls on loadingDialog. With the flag there is one call from setupPage, and onResume only flips skipNextResumeLoad to false. Returning from IpointAnnDetailActivity triggers a second onResume. The flag is already false, so loadAnnouncements runs and the read state shown by the title typeface is refreshed, exactly as today. Brief pauses, such as another activity partly covering the screen, also keep reloading on resume. That matches current behaviour, so I leave it alone.

Beyond the field and onResume, two comments become false and need mending. The class header says a first start sends two requests, and the onResume comment says the first start loads twice. Both should describe the single request. The setupPage comment about attaching the adapter before results reach onSuccess stays true, because the request still leaves from setupPage after the adapter is set.

A test should pin down that creating and resuming the activity once produces a single getAnnounce request. It should also check that a second resume, as after returning from another screen, produces exactly one more.

@@ -2,8 +2,9 @@
  * Lists the announcements of one points activity. onCreate runs setupPage, which reads the
  * activity JSON from the data extra, wires up the views and toolbar, and requests the list through
  * IpointApi under the name getAnnounce. Results come back through onSuccess or onFailure, and
- * onSuccess hands the rows to the adapter. onResume requests the list again, so a first start
- * sends two requests and returning from the create or detail screen refreshes the list. The create
+ * onSuccess hands the rows to the adapter. onResume requests the list again, except on the resume
+ * that directly follows onCreate, so a first start sends one request and returning from the create
+ * or detail screen refreshes the list. The create
  * button shows only when is_manage is true, and tapping a row opens the detail screen with both
  * the activity JSON and the row JSON.
  */
@@ -68,6 +69,11 @@
     private JSONObject activityData;
     private AccountData userInfo;
     private SchoolApp sessionManager;
+    /**
+     * True from creation until the first onResume, which skips its request because setupPage has
+     * just sent one.
+     */
+    private boolean skipNextResumeLoad = true;
 
     /**
      * Returns the given screen's activityData, which is null until loadIntentData has assigned it.
@@ -235,8 +241,14 @@
     protected void onResume() {
         super.onResume();
 
-        // This also runs right after onCreate, so the first start loads twice; on return from
-        // another screen it picks up new announcements and any change in read state.
+        // setupPage has already requested the list during onCreate, so the resume that follows the
+        // first start skips it; later resumes, on return from another screen, pick up new
+        // announcements and any change in read state.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+
         loadAnnouncements();
     }
 
